Process factories can tell a caller which required properties still lack a value, but only as a list of names. A caller that wants to ask a user for those values has to go back to the property definitions and match them up again. It also has to hold each process already, one at a time. Callers should be able to get the full definitions of the missing required properties, for one process or for several given by id against one set of supplied values. Processes missing nothing should be left out, and an unknown id should be rejected. The existing name lists must stay as they are.

The check for missing required properties ends in getMissingPropertiesJSON, which takes the values the caller supplies and a JSON array of property definitions and returns a List of String. Inside the loop it has the whole definition in propJson, yet the only thing it keeps is propName, through result.add(propName). Everything else the definition carries is dropped at that point, although the method has just decided that this very entry is the interesting one.

That is enough for an error message that lists names. It is not enough for a caller that wants to do something about the gap, such as a form that asks for the values. Such a caller has to fetch the unfilled properties a second time and match entries by name, which repeats work that the factory has just done and leaves room for the two passes to disagree. The need is for the definitions themselves to come out of the same decision.

The second gap is about the unit of the question. getMissingRequiredProcessProperties takes one PersistentProcess, so whoever asks must already hold the object. The class declares getPersistentProcessForId, but it is protected, so a caller outside the package and the hierarchy that has only ids cannot reach it through this class. Checking a handful of processes against one set of values is a natural question before running them, and the factory already has both halves of the answer.

For the first part I turn the existing loop into a method that collects entries, getMissingPropertyDefsJSON, and let getMissingPropertiesJSON derive its names from that result. The rule for what counts as missing then lives in one place, and the comment that explains it stays directly above the loop it describes. The alternative is a second loop next to the first with the same conditions, but then a later adjustment to the rule could reach the names and miss the definitions, or the reverse.

Changing the return type of getMissingPropertiesJSON is not an option. ApplicationProcessFactory calls it with an array it builds for an application, a snapshot and an environment, and returns the result as a list of strings. So the signature stays, the names come out in the order of the array, and a name that appears twice among the missing entries still appears twice in the list. That subclass can also use the new protected method later if it wants definitions for its environment-aware case.

Take an array with two entries, {name:"env", required:true, value:""} and {name:"region", required:true, value:""}, and supplied values {"env":"prod"}. Today the answer is the list holding "region" and nothing more. With the new code the names method still gives the list holding "region", while the definitions method gives an array with one element, the region entry complete with its required flag, its empty value and whatever other fields it was built with.

With supplied values {"env":""} both entries are missing, because an empty supplied value counts as no value. The names are "env" then "region", as they are today, and the definitions come in that same order. With null for the supplied values the outcome is identical, since the documented rule treats null as nothing supplied. I want these cases to behave the same through both routes, and deriving one from the other makes that hold by construction.

The returned array holds the same JSONObject instances as the input array and not copies. Copying would cost a little and protect against very little here, because getUnfilledProperties says it produces the array from the definition tree, so a caller of the public methods probably gets a fresh one on each call. A subclass that passes its own array to the protected method could be surprised, though, so I state the sharing in the comment there.

For several processes I return a map from id to the array of missing definitions. A LinkedHashMap keeps the order in which the ids come in, which matters to anyone who shows the result. A process that misses nothing gets no entry, so the question whether everything is covered becomes a test for an empty map. The other choice, an empty array for each complete process, would force each caller to walk the map to learn the same thing. If the same id is passed twice, the map simply holds one entry for it.

An id that finds no process needs a decision. Skipping it silently would make it look like a process with nothing missing, which is the one wrong answer that does harm. I therefore throw an IllegalArgumentException that names the id. The declaration of getPersistentProcessForId says nothing about how a failed lookup is signalled. Returning null is probably what the implementations do, and one that throws instead still works, because its exception passes straight through. I add a comment to the abstract method so that implementers know how null is read.

One limit is worth stating. The lookup by id goes through the variant of getUnfilledProperties that takes only a process, so it knows nothing of an application, a snapshot or an environment. For application processes, which have their own overloads with that context, the answer by id covers only what the process itself defines. I put this in the comment on the new method and do not try to guess an environment. I also keep the supplied values common to all the processes, which matches the question being asked.

A test should pin down the names list first, with the inputs above, so that the rewrite is shown to leave it alone. Then it should check that the definitions method returns the region entry with its fields intact and in array order. For the ids, a small subclass with an in-memory lookup is enough: one complete process that must be absent from the map, two incomplete ones that must appear in the order given, and one unknown id that must raise the exception with the id in its message. An empty collection of ids should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Gives factories of version-controlled processes two shared operations. One replaces a process's
  * root activity with one parsed from submitted JSON. The other finds which required properties
- * have neither a default value nor a value supplied by the caller. Subclasses supply lookup by id.
+ * have neither a default value nor a value supplied by the caller. It reports them by name or as
+ * full definitions, for one process or for several given by id. Subclasses supply lookup by id.
  */
 package com.torrotix.ds.subsys.process;
 
@@ -17,7 +18,10 @@
 import com.torrotix.security.persistence.TeamFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,6 +60,10 @@
         setTransactionCommentForVCCommit(comment);
     }
 
+    /**
+     * Look up a process of the kind this factory handles. A null result is taken to mean that no
+     * process has the id.
+     */
     protected abstract PersistentProcess getPersistentProcessForId(UUID id);
 
 
@@ -77,14 +85,61 @@
     }
 
     /**
+     * Get the definitions of the missing 'required' properties from the process, for callers that
+     * need more than the names, such as a form that asks for the values.
+     * @return the entries of getUnfilledProperties that are required and don't have values
+     */
+    public JSONArray getMissingRequiredProcessPropertyDefs(PersistentProcess process, JSONObject givenProperties)
+            throws Exception{
+        return getMissingPropertyDefsJSON(givenProperties, getUnfilledProperties(process));
+    }
+
+    /**
+     * Check several processes against the same given properties. Only the definitions of the
+     * processes themselves are considered, without any application or environment.
+     * @return missing definitions by process id, in the order of the ids. A process that misses
+     *         nothing has no entry.
+     * @throws IllegalArgumentException if no process is found for one of the ids
+     */
+    public Map<UUID, JSONArray> getMissingRequiredPropertyDefsById(Collection<UUID> processIds, JSONObject givenProperties)
+            throws Exception{
+        Map<UUID, JSONArray> result = new LinkedHashMap<>();
+        for (UUID processId : processIds) {
+            PersistentProcess process = getPersistentProcessForId(processId);
+            if (process == null) {
+                throw new IllegalArgumentException("No process found for id " + processId);
+            }
+
+            JSONArray missingProps = getMissingRequiredProcessPropertyDefs(process, givenProperties);
+            if (missingProps.length() > 0) {
+                result.put(processId, missingProps);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the names of the entries that getMissingPropertyDefsJSON finds, in the same order.
+     */
+    protected List<String> getMissingPropertiesJSON(JSONObject givenProperties, JSONArray unfulfilledProps) throws JSONException {
+        List<String> result = new ArrayList<>();
+        JSONArray missingProps = getMissingPropertyDefsJSON(givenProperties, unfulfilledProps);
+        for (int i = 0; i < missingProps.length(); i++) {
+            result.add(missingProps.getJSONObject(i).getString("name"));
+        }
+        return result;
+    }
+
+    /**
      * A property counts as missing only when three things hold: it is required, its definition has
      * an empty value, and givenProperties has no non-empty value under the same name. For example,
      * {name:"env", required:true, value:""} is not missing when given {"env":"prod"}. It is
      * missing when given {"env":""} or when givenProperties is null. Properties that are not
-     * required are never listed, and the result keeps the array's order.
+     * required are never listed, and the result keeps the array's order. The result holds the
+     * same objects as unfulfilledProps, not copies.
      */
-    protected List<String> getMissingPropertiesJSON(JSONObject givenProperties, JSONArray unfulfilledProps) throws JSONException {
-        List<String> result = new ArrayList<>();
+    protected JSONArray getMissingPropertyDefsJSON(JSONObject givenProperties, JSONArray unfulfilledProps) throws JSONException {
+        JSONArray result = new JSONArray();
         // filter down to just the missing required props
         // check if required
         // check if null value
@@ -106,7 +161,7 @@
                 }
 
                 if (StringUtils.isEmpty(givenValue)) {
-                    result.add(propName);
+                    result.put(propJson);
                 }
             }
         }
